The row button's click handler builds the same seven-field bundle for a waiting-list entry twice, once for the event dialog and once for the check-in view. Any future field, such as a new contact channel, has to be added in both places, and missing one would quietly leave one receiver with incomplete data. The copy of an entry's fields should be defined once, with behaviour unchanged.

Today the click listener on `imageViewButtonNoteClient` has two branches that do the real work. When the marker is "fromEventDialog", it creates a `Bundle` and puts the waiting-list id under "idFromWaitingList". It also puts name, phone, service, clientDetails, messenger and instagramLink, posts the bundle to "requestKeyToEventDialog" and dismisses the dialog. For any marker other than "fromActivitySettings", it builds a second bundle with the same seven puts, keys and getters, line for line. It posts that bundle to "requestKeyToCheckInView" and "requestKeyToMainActivity", sets the waiting-list switch and dismisses. The two blocks are copies. That is the weakness: both receivers read the same contract, but nothing in the code keeps the two copies in step.

I want one private method on the adapter that takes a `ClientWaitingList` and returns a filled `Bundle`. Both branches then call it. I considered building the bundle once before the `if` and using it in both branches. But that would allocate and fill a bundle even in the "fromActivitySettings" case, where the button is invisible and the handler does nothing. It would also make the flow harder to read. Merging the two branches into one with a variable request key does not fit either. The second branch posts to two keys, writes the preference flag, and in the code's own framing is a different destination. A small helper keeps each branch's distinct actions visible and removes only what is really shared.

The helper goes next to the other small overrides near the top of the class. It is private, so no caller's view of the adapter changes, and the constructor used by `WaitingListDialog` stays as it is. It takes the entry as a parameter and does not read a field, because the entry is the one captured per row in `getView`, and that capture is what keeps recycled rows correct. The comment that now sits in the first branch, about copying every field the event dialog needs and then closing the dialog, moves into reworded form. Part of it goes to the helper's doc comment and part stays at the call site, so it stays true.

One detail to keep: in the second branch the very same bundle instance is passed to both "requestKeyToCheckInView" and "requestKeyToMainActivity". I keep that by calling the helper once into a local and passing that local twice, not calling it once per key. The comment about whichever listener receives the entry remains accurate.

As an example, take an entry with id 12, name "Anna", phone "555", service "Nails", empty details, messenger 1 and an empty link. Tapping the button from the event dialog today yields a bundle with exactly those seven key/value pairs under "requestKeyToEventDialog". With the helper it yields the identical seven pairs. From any other caller, both result keys receive one bundle with the same seven pairs, the switch becomes true, and the dialog closes, before and after. A test should pin down that both destinations receive all seven keys with matching values.

@@ -79,6 +79,22 @@
         // The row position doubles as the id; the database id lives in the item and is read in the
         // click listeners.
         return i;
+    }
+
+    /**
+     * Copies every field a receiver needs to prefill a booking from a waiting-list entry,
+     * including the waiting-list id, so both transfer destinations get the same contents.
+     */
+    private Bundle buildTransferBundle(ClientWaitingList clientWaitingList) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("idFromWaitingList", clientWaitingList.getId());
+        bundle.putString("name", clientWaitingList.getName());
+        bundle.putString("phone", clientWaitingList.getPhone());
+        bundle.putString("service", clientWaitingList.getService());
+        bundle.putString("clientDetails", clientWaitingList.getClientDetails());
+        bundle.putInt("messenger", clientWaitingList.getMessenger());
+        bundle.putString("instagramLink", clientWaitingList.getInstagramLink());
+        return bundle;
     }
 
     /**
@@ -163,27 +179,11 @@
             @Override
             public void onClick(View view) {
                 if (fromEventDialog.equals("fromEventDialog")) {
-                    Bundle bundle = new Bundle();
-                    // Copies every field the event dialog needs to prefill a booking, including
-                    // the waiting-list id, then closes the waiting-list dialog.
-                    bundle.putLong("idFromWaitingList", clientWaitingList.getId());
-                    bundle.putString("name", clientWaitingList.getName());
-                    bundle.putString("phone", clientWaitingList.getPhone());
-                    bundle.putString("service", clientWaitingList.getService());
-                    bundle.putString("clientDetails", clientWaitingList.getClientDetails());
-                    bundle.putInt("messenger", clientWaitingList.getMessenger());
-                    bundle.putString("instagramLink", clientWaitingList.getInstagramLink());
-                    fragmentManager.setFragmentResult("requestKeyToEventDialog", bundle);
+                    // Hands the entry to the event dialog, then closes the waiting-list dialog.
+                    fragmentManager.setFragmentResult("requestKeyToEventDialog", buildTransferBundle(clientWaitingList));
                     waitingListDialog.dismiss();
                 } else if (!fromEventDialog.equals("fromActivitySettings")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("idFromWaitingList", clientWaitingList.getId());
-                    bundle.putString("name", clientWaitingList.getName());
-                    bundle.putString("phone", clientWaitingList.getPhone());
-                    bundle.putString("service", clientWaitingList.getService());
-                    bundle.putString("clientDetails", clientWaitingList.getClientDetails());
-                    bundle.putInt("messenger", clientWaitingList.getMessenger());
-                    bundle.putString("instagramLink", clientWaitingList.getInstagramLink());
+                    Bundle bundle = buildTransferBundle(clientWaitingList);
                     fragmentManager.setFragmentResult("requestKeyToCheckInView", bundle);
                     // The same bundle goes to two keys, so whichever of the check-in view and the
                     // main activity is listening receives the entry.
